The start-up screenshot always goes to target/screen.png, and the run fails with an exception when no "target" directory exists under the working directory. Users should be able to pick the output file with a -Dscreen system property, and any missing folders should be created.

Right now the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "screen.png"). The comment above that line already admits the weakness: the stream throws if "target" does not exist. The path is also fixed, so anyone who wants to keep screens from several runs, or from different sets of statuses, has to copy the file away by hand after each run. The statuses folder already comes in through a system property, so a second property for where the picture goes fits how the README's single command is driven.

I read the path with System.getProperty("screen", "target/screen.png"), so leaving the property out behaves as before. Before opening the stream I call mkdirs on the parent of the absolute file. That way a fresh checkout, or a path like shots/empty/screen.png, works without a separate setup step. The absolute form matters: a bare name like screen.png has no parent as given, but its absolute file has the working directory as parent. That directory already exists, so mkdirs does nothing. I still keep a null check for the case of a path that is itself a filesystem root. I considered building the output with new File("target", name) and letting the property name only the file. But a full path is simpler to explain and covers both needs.

The closing message prints the path string itself rather than the File. With no property, the output is still exactly "Screen written to target/screen.png" on every platform. The stale comment about FileOutputStream throwing must be rewritten, and the class Javadoc should mention the new property. If the property names an existing directory, or a place that cannot be written, FileOutputStream still throws. That is a reasonable way to fail.

For example, with no property and no target directory, the test now throws on opening the stream. After the change it creates target and writes target/screen.png. With -Dscreen=out/a.png, the test now ignores the property and writes target/screen.png, or fails. After the change it creates out and writes out/a.png, then prints "Screen written to out/a.png".

@@ -35,7 +35,7 @@
 /**
  * Starts the app under Robolectric as the README says: the files of the folder named by
  * -Dstatuses are laid into the statuses folder, MainActivity starts through the launcher intent,
- * and the screen is written to target/screen.png.
+ * and the screen is written to target/screen.png, or to the file named by -Dscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +71,18 @@
         // window first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the "target" directory does not exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // The picture goes to the file named by -Dscreen, or to target/screen.png without it.
+        // Missing parent directories are made first, so FileOutputStream does not throw on a
+        // fresh working directory.
+        String path = System.getProperty("screen", "target/screen.png");
+        File output = new File(path);
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
